When a critical-section adapter is built with a kind meant for another interface, or with the wrong target, `execute()` fails with a bare cast error. That error does not say which kind was used or what it expected, so misdispatched adapters are hard to trace. The failure should name the kind, the expected target type and the actual one.

`execute()` picks a branch from `kind` and casts `target` straight to the type that branch needs. Kind 6 wants an `EventStore`, 7 a `ClientHealthMetricsStore`, 8 an `Uploader`, and anything else a `WorkInitializer`. The field comment already warns that a kind meant for another interface falls through to the default and can fail with `ClassCastException`. When that happens, the runtime's cast message names the two classes. It never mentions the kind, and the kind is the value someone actually got wrong at the construction site. The exception is also thrown from inside a synchronization guard, so the frame points at the adapter rather than at whoever built it.

I want a single private helper that checks the target against the expected class and throws a `ClassCastException` that carries the kind, the expected class name and the actual class name. I keep `ClassCastException` rather than switching to `IllegalStateException`. Code that catches or tests for the current failure keeps working, and only the message gets better. A helper taking a `Class` fits better than four inline `instanceof` blocks. Each branch stays one line, and the helper can later serve the other kind-switched methods.

A null target is a subtle case. Today `(EventStore) null` succeeds and the failure only comes later, as a `NullPointerException` on `cleanUp()`, or inside `Uploader.c` / `WorkInitializer.a`. A plain `isInstance` check would turn that into a `ClassCastException` and change the behaviour. So the helper only complains about a non-null target of the wrong type and lets null pass through as before. Correctly built adapters behave exactly as now, because `type.cast` returns the same reference.

For example, an adapter with kind 6 holding an `Uploader` today throws a cast error naming `Uploader` and `EventStore` only. With the helper it throws a `ClassCastException` reading "CallbackAdapter kind 6 expects a …EventStore target but holds …Uploader", using fully qualified names. Kind 8 with an `Uploader` still returns `Uploader.c(target)`, unchanged. A test should pin down the message for a mismatched kind, the same result for a matching one, and the unchanged null path.

@@ -76,6 +76,17 @@
 		this.target = target;
 	}
 
+	/**
+	 * Casts the target to the type the kind's branch expects. A non-null target of another type
+	 * fails with a message naming the kind and both types; a null target passes through as before.
+	 */
+	private <T> T targetAs(Class<T> type) {
+		if (this.target != null && !type.isInstance(this.target)) {
+			throw new ClassCastException("CallbackAdapter kind " + this.kind + " expects a " + type.getName() + " target but holds " + this.target.getClass().getName());
+		}
+		return type.cast(this.target);
+	}
+
 	@Override
 	public void a(R5 type) {
 		com.garsavex.sdk.internal.oc.c((com.garsavex.sdk.internal.oc) this.target, type);
@@ -134,13 +145,13 @@
 		// result.
 		switch(this.kind) {
 		case 6:
-			return ((EventStore)this.target).cleanUp();
+			return targetAs(EventStore.class).cleanUp();
 		case 7:
-			return ((ClientHealthMetricsStore)this.target).loadClientMetrics();
+			return targetAs(ClientHealthMetricsStore.class).loadClientMetrics();
 		case 8:
-			return Uploader.c((Uploader)this.target);
+			return Uploader.c(targetAs(Uploader.class));
 		default:
-			return WorkInitializer.a((WorkInitializer)this.target);
+			return WorkInitializer.a(targetAs(WorkInitializer.class));
 		}
 	}
 
